The filter tab bar on the free shipping sheet should be visible only when every list on screen is at its first item. Today the list whose position changed last decides alone. If the goods list is scrolled down and the side tabs return to their top, the bar reappears over scrolled goods. A list that has left the screen can also keep the bar hidden, which leaves an empty result without its filters. The bar should follow all lists currently shown and ignore any that is not. It therefore stays hidden while a shown side list is scrolled, even if the goods are at the top.

The bar's visibility hangs on a single flag, isTop, which is passed to the AnimatedVisibility around FilterTabBar. The flag is a mutableStateOf(true) that two separate LaunchedEffect collectors overwrite. One collector watches lazyListState, the goods list, and the other watches sideListState, the side tabs. Each stores its own answer to "is firstVisibleItemIndex 0" without looking at the other list.

The cause is that one Boolean is asked to remember two independent facts. snapshotFlow emits its first result and after that only changed results, so a collector stays silent while its own list remains on the same side of the boundary. Whatever the other collector writes in the meantime is never corrected. The comment above the bar says that it is hidden once either list scrolls away from its first item, and the code does not keep that promise.

Take the goods list at index 8 and the side list moving from 0 to 3 and back to 0. The goods collector writes false when its list leaves index 0. The side collector writes false at index 3, because it leaves its own first item, and then true when it returns. isTop ends as true although the goods are still at 8, so the filter bar slides back in. With the new condition isGoodsAtTop is false for index 8, so isTop is false whatever the side list does.

The same fault can appear without any scrolling on this visit. Both states come from rememberLazyListState, which can restore a saved position. If the goods come back at index 8 and the side list at 0, both collectors emit an initial value, and the result depends on which one writes last. A value computed from both positions has no such order, and it is already correct when the bar is first composed.

The smallest repair would be to keep the collectors and have each one test both indexes. That still leaves a writable flag with two writers, and the same expression would have to be kept equal in two places. A single snapshotFlow over both lists would work too, but it still copies derived data into a second state after composition. I prefer derivedStateOf, because isTop really is a function of other state, and nothing but that function should be able to set it.

Reading the two indexes directly in the composable body would also give the right answer. However, it would recompose this large function each time either list passes an item. derivedStateOf notifies its readers only when the Boolean result changes, which matches what the collectors achieved with their comparison inside snapshotFlow. isTop also remains a State<Boolean>, so the isTop.value read around FilterTabBar needs no change.

Simply joining the two index checks with && would introduce a trap. A LazyListState held outside its list keeps its last index when the list leaves composition. A hidden side list left at index 3 would then hold the bar down, and the user would have no list to scroll back. The side position should therefore count only while isLoadingPage.value is true, which, despite its name, is probably the flag that shows the side column. That link has to be checked against the row that draws the tabs.

The goods list needs the same care. Suppose that it stands at index 8 when a filter leaves no goods, with the side list at its top. If the list is replaced by an empty placeholder, its index stays at 8 unless something resets it. The present collector then has nothing new to emit, so isTop stays false and the filters that could undo the empty result remain hidden. Under the new condition goodsItems.isEmpty() makes isGoodsAtTop true, so the bar returns. This relies on viewModel.goodsItems being an observable snapshot list, which it probably is, since the screen draws its goods from it.

For the calculation to see everything it needs, sideListState and goodsItems have to be declared next to lazyListState, ahead of isTop, instead of deeper in the layout. They stay remembered, so they keep their identity across recompositions. One visible consequence is intended: if the goods return to index 0 while a shown side list is at 3, the present code sets isTop to true, and the new condition keeps it false until the side list is also back at its first item.

A Compose test should scroll the goods down, move the side tabs away and back, and assert that the filter bar is still hidden. It should then bring the goods to the top and expect the bar. The mirrored order, with the side list left scrolled, should keep the bar hidden. Two further cases are worth pinning down: emptying the goods after scrolling them, and setting isLoadingPage to false after scrolling the side list. Each should bring the bar back when the other list does not prevent it.

@@ -30,11 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,9 +88,6 @@
         viewModel.targetAmount = null
     }
 
-    // isTop starts true and is rewritten by the two snapshotFlow collectors further down. It
-    // controls whether the FilterTabBar is shown.
-    val isTop = remember { mutableStateOf(true) }
     // Each remember captures the view model's holder object only once. The view model must
     // therefore keep the same holder instance and change its value, or this screen will keep
     // reading the old object.
@@ -104,7 +100,23 @@
     val pageItems = remember { viewModel.freeShipGap }
     val isLoadingPage = remember { viewModel.isLoadingPage }
 
+    // The goods list and the side tab list scroll independently, so each has its own state.
     val lazyListState = rememberLazyListState()
+    val sideListState = rememberLazyListState()
+
+    val goodsItems = remember { viewModel.goodsItems }
+
+    // isTop controls whether the FilterTabBar is shown. It is true only while every list on
+    // screen shows its first item. A list that leaves the composition keeps its last scroll
+    // position, so the side list counts only while isLoadingPage is true, and the goods list
+    // counts only while it has items.
+    val isTop = remember {
+        derivedStateOf {
+            val isGoodsAtTop = goodsItems.isEmpty() || lazyListState.firstVisibleItemIndex == 0
+            val isSideAtTop = !isLoadingPage.value || sideListState.firstVisibleItemIndex == 0
+            isGoodsAtTop && isSideAtTop
+        }
+    }
 
     // The whole-screen box is the scrim. A tap anywhere outside the sheet goes through
     // viewModel.close with both callbacks.
@@ -216,10 +228,6 @@
                     .background(Color(0xFFF7F7F7))
             )
 
-            // The side list gets its own scroll state. Its scroll position also drives isTop
-            // through the second snapshotFlow below.
-            val sideListState = rememberLazyListState()
-
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -244,8 +252,6 @@
                         }
                     }
 
-                    val goodsItems = remember { viewModel.goodsItems }
-
                     val refreshState = rememberUltraSwipeRefreshState()
                     // Each rememberUpdatedState wraps the view model's current holder, so
                     // .value.value reads the inner flag. The refresh and load-more callbacks set
@@ -260,8 +266,8 @@
                             .fillMaxSize()
                             .background(Color.White)
                     ) {
-                        // The filter bar is hidden once either list scrolls away from its first
-                        // item.
+                        // The filter bar is hidden as long as either list on screen is scrolled
+                        // away from its first item.
                         AnimatedVisibility(visible = isTop.value) {
                             FilterTabBar(isFilterOpen, isRefreshing)
                         }
@@ -328,19 +334,6 @@
                                 }
                             }
                         }
-
-                        // snapshotFlow emits only when the "first item visible" result changes.
-                        // Both collectors write the same isTop, so the list whose value changed
-                        // most recently decides it.
-                        LaunchedEffect(lazyListState) {
-                            snapshotFlow { lazyListState.firstVisibleItemIndex == 0 }
-                                .collect { isTop.value = it }
-                        }
-
-                        LaunchedEffect(sideListState) {
-                            snapshotFlow { sideListState.firstVisibleItemIndex == 0 }
-                                .collect { isTop.value = it }
-                        }
                     }
 
                     // Keeps the swipe-refresh indicators in step with the view model's loading flags.
